When no type in a source file can get tests, the refusal always reads "Cannot generate tests for any types". Users cannot tell whether the file declares no types, their preferences rule the types out, or nothing can handle them. Give each case its own reason.

An empty `bidMap` is answered today with one fixed text, "Cannot generate tests for any types". The map can be empty for three different reasons: `compilationUnit.getAllTypes()` returns nothing, `shouldGenerateTestsFor` turns every type away, or types get through and `getHighestBidFor` returns a bid that is not kept. Only the last really fits the present wording. The second matters most, because a user can fix it by changing a setting, yet the text gives no hint of that.

The first case is known as soon as `numTypes` is read, so I answer it there with "Source file declares no types". For the second I need to know whether any type got past `shouldGenerateTestsFor`, and `bidMap` alone cannot say, since it also lacks types that no generator wants. A counter raised just inside that condition separates the two. Having `shouldGenerateTestsFor` return a reason instead of a boolean would also work, but it is a protected static method that subclasses probably rely on, and one reason per type would still have to be folded into one for the file.

Nested types need some care. They map to null and are dropped by the same check, so they never raise the counter. That does no harm: a file with `Outer` and `Outer.Inner` has a count of zero only when `Outer` itself is refused, and then blaming the preferences is right. If one type is allowed but finds no generator while another is excluded, the count is one and the general text stays, which is accurate enough for a mixed file.

A `package-info.java` without types gets the general text now and will get "Source file declares no types". A file whose only class is excluded by the preferences moves from the general text to "Preferences exclude all types in the source file". A test should pin both, plus an allowed type without an interested generator, which must keep the old wording. All three remain bids built with the String constructor, so only the reason differs for callers. Whether anything compares the old text literally still has to be checked.

@@ -81,11 +81,18 @@
 			// shouldGenerateTestsFor. For a unit with Outer and Outer.Inner, only Outer can get a
 			// bid.
 			int numTypes = types.length;
+			// A valid source file, such as package-info.java, may declare no types at all
+			if (numTypes == 0) {
+				return new ResourceTestGenerationBid(this, "Source file declares no types");
+			}
+			// Counts the types that the preferences allow, whether or not a generator bids on them
+			int numAllowedTypes = 0;
 			HashMap bidMap = new HashMap(numTypes);
 			for (int i = 0; i < numTypes; i++) {
 				IType type = types[i];
 				AbstractTypeDeclaration targetType = getTargetType(ast, type);
 				if (shouldGenerateTestsFor(targetType)) {
+					numAllowedTypes++;
 					TypeDescriptor typeDescriptor = new TypeDescriptor(type, targetType);
 					TypeTestGenerationBid bid = manager.getHighestBidFor(typeDescriptor);
 					// Types whose highest bid is NO_INTEREST are left out, so the map only holds
@@ -97,6 +104,13 @@
 			}
 			// If there are no tests to generate for these types, bid to do nothing
 			if (bidMap.isEmpty()) {
+				// Nested types are never allowed, so a count of zero means that the preferences
+				// refused every top-level type
+				if (numAllowedTypes == 0) {
+					return new ResourceTestGenerationBid(this,
+							"Preferences exclude all types in the source file");
+				}
+				// Some type was allowed, but no generator was interested in it
 				return new ResourceTestGenerationBid(this, "Cannot generate tests for any types");
 			}
 			// This bid is always HIGH_INTEREST, whatever the interest levels of the individual
